A logcat upload always contains the whole current log buffer at every level. Someone chasing a recent crash often needs only the last few hundred entries, or only warnings and above. Today that means a longer dump, run on the thread that delivers the start request, and a bigger file to send.

Callers of startService should be able to pass, along with the file name, a maximum number of recent logcat entries and a lowest priority, using android.util.Log priorities. An unknown priority should be logged as an error and nothing uploaded. Existing three-argument calls must behave exactly as now, and requests for ordinary log files should ignore both settings.

The logcat branch runs one fixed command, `logcat -d -f` followed by the absolute path of the target file. `-d` means the current buffer is dumped and the process exits, so the file receives everything logcat has at every priority. Nothing between the caller and that command can narrow it: `startService` takes a context, a class and a file name, and the intent carries an action and one extra.

That matters more here than in a background tool. The header says the work happens inside `onStartCommand`, on the thread that delivers it, and the code calls `waitFor` right after `exec`. The length of the dump is therefore time that thread spends waiting, and its size is what `onUploadLog` has to send. A caller who wants the last 500 entries, or only warnings, pays for all the rest.

logcat already offers both controls. `-t` with a count limits a dump to the most recent entries, and a filter such as `*:W` sets a lowest priority for every tag. So the need is to carry two integers from the caller to the command line. I don't want to trim the file in Java after the dump, because the thread would still wait for the full dump and I would be parsing logcat's text format for no gain.

Another route is a protected hook that subclasses override to supply logcat arguments. The file already relies on subclasses for `onUploadLog`, so it would fit, but it ties the choice to the service class rather than to the request. The same service may reasonably be asked for a short warning dump once and a full one later. The request already travels as an intent, so the settings belong there.

I add a five-argument `startService` taking `maxLines` and `minPriority`, and the three-argument one passes `NO_LINE_LIMIT` and `Log.VERBOSE` to it. Its signature stays, so code that calls it keeps compiling. Its intent now carries two more extras, which a subclass would only notice if it inspected them. On the receiving side I read both with the same defaults, so an intent that has only the file name extra still gets the full dump.

The priority uses the `android.util.Log` integers because `Log` is already imported and callers know those constants. logcat wants letters, so a small switch maps `VERBOSE` to V, `DEBUG` to D, `INFO` to I, `WARN` to W, `ERROR` to E and `ASSERT` to F. The last pair is easy to get wrong, since logcat calls that level fatal.

Take a call with the file name `a-logcat` and nothing else. The present command is `logcat -d -f <path>`. Under the new code `maxLines` is 0 and `minPriority` is 2, which is `Log.VERBOSE`; neither optional part is added, and the command is the same four arguments in the same order. I leave out `*:V` deliberately, so that the default stays literally identical rather than just equivalent.

Now take `a-logcat` with 500 and `Log.WARN`. Today there is no way to ask for this, and the nearest call gives the full dump. With the new code the command becomes `logcat -d -t 500 -f <path> *:W`. I keep `-d` even though `-t` implies it, because the comment above `exec` explains `waitFor` in terms of `-d`, and it stays true for both shapes of the command.

The asterisk deserves a thought, since in a shell it would be a glob. `exec` with a string array starts the program directly, so `*:W` reaches logcat as written and needs no quoting. The array form also keeps the path as one argument, so I preserve it and build the array from a list.

For bad values I treat the two settings differently. A zero or negative `maxLines` has an obvious reading, no limit, and the condition `maxLines > NO_LINE_LIMIT` gives exactly that. A priority of 9 has no obvious reading. Falling back to a full dump would send more than the caller asked for, so I log `Invalid logcat priority(9).` and return before `createAndUploadLogcat` runs, which means no dump and no call to `onUploadLog`. `delegate.flush()` has already been called by then, which is harmless, as it only writes out cached lines.

The check sits inside the `-logcat` branch on purpose. An ordinary file goes to `uploadCNLog`, where neither setting means anything, and refusing it over an unused priority would be surprising. The Javadoc on the new overload says that both settings apply only to names ending in `-logcat`.

Two limits of the count should be stated honestly. When both settings are used, logcat probably takes the most recent entries first and filters afterwards, so 500 with `Log.WARN` can yield far fewer than 500 entries; the value is a ceiling, not a promise. The ceiling also applies to a single dump. The creation step tolerates a file that already exists, and logcat probably appends to it, so reusing a name can leave older content in front. That is how names behave now, and I don't want to start deleting files as part of this.

The header comment needs to follow, because it describes the intent as carrying only a file name. The comment in `startService` about the action and extra also moves with the intent-building code and speaks of extras in the plural. `createAndUploadLogcat` is private, so adding two parameters to it affects nobody outside the class.

A test should pin down the argument lists: the default request gives exactly `-d -f <path>`, 500 with `Log.WARN` gives the longer form, and -1 adds no `-t`. It should also check that `Log.ASSERT` becomes `*:F`, that priority 9 never reaches `onUploadLog`, and that priority 9 with an ordinary existing file still uploads that file. The command builder is a pure function of its three inputs, so most of this needs no real logcat process.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file on request. A started-service intent carries a bare file name, which the
- * service checks. It then asks the shared FileLogDelegate to write out its cached lines, and
- * either dumps logcat into a file ending in -logcat or picks an existing log file. The File is
+ * service checks, and two settings that narrow a logcat dump: a line limit and a lowest
+ * priority. It then asks the shared FileLogDelegate to write out its cached lines, and either
+ * dumps logcat into a file ending in -logcat or picks an existing log file. The File is
  * handed to onUploadLog, which subclasses implement, all inside onStartCommand and so on the
  * thread that delivers it.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志上传服务，负责准备日志文件，子类只需要实现文件上传的逻辑即可。
@@ -32,6 +35,21 @@
     private static final String EXTRA_FILE_NAME  = "extra_file_name";
 
     /**
+     * 不限制 logcat 导出条数
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * logcat 最多导出的条数
+     */
+    private static final String EXTRA_MAX_LINES = "extra_max_lines";
+
+    /**
+     * logcat 导出的最低日志级别
+     */
+    private static final String EXTRA_MIN_PRIORITY = "extra_min_priority";
+
+    /**
      * TAG
      */
     private static final String TAG = AbsUploadLogService.class.getSimpleName();
@@ -39,14 +57,33 @@
     private FileLogDelegate delegate;
 
     /**
-     * 启动上传服务
+     * 启动上传服务，导出 logcat 时不限制条数和级别
      */
     public static void startService(Context context, Class<?> clazz, String fileName) {
-        // clazz names the concrete subclass; the action and extra set here are exactly what
+        startService(context, clazz, fileName, NO_LINE_LIMIT, Log.VERBOSE);
+    }
+
+    /**
+     * 启动上传服务，并限制 logcat 的导出范围。
+     * maxLines 和 minPriority 只对以 -logcat 结尾的文件名生效，其他日志文件会忽略这两个参数。
+     *
+     * @param context     上下文
+     * @param clazz       上传服务的具体子类
+     * @param fileName    日志文件名称
+     * @param maxLines    单次最多导出最近的多少条，小于等于 {@link #NO_LINE_LIMIT} 时不限制；
+     *                    同时设置了级别时，实际条数可能更少
+     * @param minPriority 最低日志级别，取值为 {@link Log#VERBOSE} 到 {@link Log#ASSERT}，
+     *                    其他值会导致本次上传被忽略
+     */
+    public static void startService(Context context, Class<?> clazz, String fileName,
+                                    int maxLines, int minPriority) {
+        // clazz names the concrete subclass; the action and extras set here are exactly what
         // onStartCommand and onHandleIntent check.
         Intent intent = new Intent(context, clazz);
         intent.setAction(ACTION_UPLOAD_LOG);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_MAX_LINES, maxLines);
+        intent.putExtra(EXTRA_MIN_PRIORITY, minPriority);
         context.startService(intent);
     }
 
@@ -110,13 +147,23 @@
         String filePath = FileUtil.getLogFilePath(fileName);
         // 预处理日志文件
         if (fileName.endsWith("-logcat")) {
-            createAndUploadLogcat(fileName, filePath);
+            // The defaults give a full dump when an intent carries only the file name.
+            int maxLines = intent.getIntExtra(EXTRA_MAX_LINES, NO_LINE_LIMIT);
+            int minPriority = intent.getIntExtra(EXTRA_MIN_PRIORITY, Log.VERBOSE);
+            if (toLogcatLevel(minPriority) == null) {
+                Log.e(TAG, String.format("Invalid logcat priority(%s).", minPriority));
+
+                return;
+            }
+
+            createAndUploadLogcat(fileName, filePath, maxLines, minPriority);
         } else {
             uploadCNLog(fileName, filePath);
         }
     }
 
-    private void createAndUploadLogcat(String fileName, String filePath) {
+    private void createAndUploadLogcat(String fileName, String filePath,
+                                       int maxLines, int minPriority) {
         File logcatFile = new File(filePath);
         try {
             // This returns false without error if the file already exists. A failure is
@@ -132,7 +179,7 @@
         try {
             // logcat -d dumps the current buffer and exits, and -f sends it to the file, so
             // waitFor returns once the dump is written.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logcatFile.getAbsolutePath()});
+            process = Runtime.getRuntime().exec(buildLogcatCommand(logcatFile, maxLines, minPriority));
             process.waitFor();
         } catch (IOException e) {
             Log.e(TAG, "exec", e);
@@ -151,6 +198,51 @@
         onUploadLog(logcatFile);
     }
 
+    /**
+     * 组装 logcat 命令，不限制条数和级别时导出全部内容
+     */
+    private static String[] buildLogcatCommand(File logcatFile, int maxLines, int minPriority) {
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        command.add("-d");
+        if (maxLines > NO_LINE_LIMIT) {
+            // -t keeps only the most recent entries.
+            command.add("-t");
+            command.add(String.valueOf(maxLines));
+        }
+        command.add("-f");
+        command.add(logcatFile.getAbsolutePath());
+        if (minPriority > Log.VERBOSE) {
+            // exec starts no shell, so the asterisk reaches logcat as it is.
+            command.add("*:" + toLogcatLevel(minPriority));
+        }
+
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * 将 {@link Log} 的日志级别转换为 logcat 的级别字母，未知级别返回 null
+     */
+    private static String toLogcatLevel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                // logcat calls this level fatal.
+                return "F";
+            default:
+                return null;
+        }
+    }
+
     private static void closeProcess(Process process) {
         try {
             // If one close throws, the remaining closes are skipped, but destroy still runs.
